The theme list decides whether each row's button reads as in use only when the whole row is bound. When the account's current theme changes, the only refresh the list offers is handing it the themes again, which rebinds every row and requests every visible cover image again just to change a button or two. Give the screen that owns the list a way to update only the use buttons after a theme switch, leaving images and names alone. Handing over a list of themes should keep working exactly as it does now.

The button state in this adapter is a function of two things: the entity the row shows and whatever Account reports as the current theme. The second can change while the list stays the same, yet refresh reads it only as part of a full bind. The adapter's own way of asking for a new bind is setEntities, which ends in notifyDataSetChanged. So a change that concerns the button alone costs a rebind of everything on screen.

For a themed row that full bind includes ImageLoad.setFullUrlImager with R.mipmap.push_default as an argument, presumably the placeholder. Depending on how that loader caches, covers may flash to the placeholder, and they are requested again in any case. Nothing about a cover or a name depends on which theme is in use, so the work is wasted.

Take a list of three themes with the account on the second one, and suppose the user switches to the third. Positions 0 to 3 exist, and position 2 should become usable while position 3 should become disabled. Today, passing the same list to setEntities rebinds whichever of the four rows are visible and calls the image loader for each themed one. With the new path the same visible rows only get their button's enabled flag, text and background set, and the loader is not called at all.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I add a public refreshUseState method that notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and touches only the button. Any other bind goes to the superclass method, which falls through to the existing two-argument bind, so first binds and setEntities behave as before.

I consider notifying only the two rows that differ, the former theme and the new one. That means remembering which theme was current at the last bind and searching the list for both, with separate handling for the default row. A missed match would leave two rows claiming to be in use. Marking the full range is cheap once each bind is reduced to three setter calls, and it cannot get out of step with Account, so I prefer it.

Rows that are off screen need no special care. RecyclerView does not keep a payload for a row that has no attached view; such a row gets an ordinary full bind when it next appears, and that bind reads the current theme too. Likewise, if a full change is pending for a row, the payload list arrives empty and the row takes the full path. That is why testing for the marker is enough.

The override has a typing catch. The class extends the raw RecyclerView.Adapter, and a raw supertype exposes the payload method with a raw List parameter, so declaring it with List<Object> would be a name clash and not an override. Parameterising the superclass with RecyclerView.ViewHolder fixes that, and the existing method signatures already use that type. SkinActivity constructs the adapter with itself as the context and passes its entities to setEntities; neither call is affected by the type argument.

Both bind paths must agree on the button, so the logic belongs in one holder method that refresh also calls. At present it is written twice, once comparing nowEntity with null for the default entry and once through themeEntity.equals(nowEntity). I fold these into a single boolean. With a null current theme, the default row today gets setEnabled(false), sign_usering and background 0; the boolean is true there and yields the same three values. With a current theme set, the default row gets enabled, sign_user and skin_bto_bg under both versions. The position-to-entity shift is needed twice as well, so it moves into a small helper: position 0 still gives null and position 3 still gives entities.get(2).

There is one limit to state in the method's comment. The adapter holds the caller's list as is, so if the caller alters that list and then asks only for the button refresh, a row could show one theme's cover with another theme's button state. A changed list still has to go through setEntities. The new method also has to run after Account holds the new theme, since it reads the value at bind time; where SkinActivity should call it is still to be checked, and until it does, nothing on that screen changes.

A test should bind a row normally, change the account's theme, bind again with the marker by way of refreshUseState, and assert that the button's enabled state and text flip while the name and image are untouched. It should cover the default row in both directions, from null to a theme and back, plus a themed row becoming current and ceasing to be. A final case should confirm that an empty payload list still produces a complete bind.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SkinRecyclerViewAdapter extends RecyclerView.Adapter {
+public class SkinRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the use button of a row.
+    private static final Object PAYLOAD_USE_STATE = new Object();
+
     private Context context;
     private List<ThemeEntity> entities;
 
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Updates only the use buttons, without loading the images again. Call it once the account
+     * holds its new current theme. A changed list still has to go through setEntities.
+     */
+    public void refreshUseState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_recyclerview_item, parent, false));
@@ -53,11 +64,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the default entry and binds null; the others shift down by one, so
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.refresh(getEntity(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USE_STATE)) {
+            // The row already shows this entity, so its image and name stay as they are.
+            ((MyViewHolder) holder).refreshUseButton(getEntity(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private ThemeEntity getEntity(int position) {
+        // Position 0 is the default entry and gives null; the others shift down by one, so
         // position 3 shows entities.get(2).
-        ThemeEntity entity = position == 0 ? null : entities.get(position - 1);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.refresh(entity);
+        return position == 0 ? null : entities.get(position - 1);
     }
 
     @Override
@@ -82,26 +106,26 @@
             userBto = itemView.findViewById(R.id.userBto);
         }
 
+        public void refreshUseButton(ThemeEntity themeEntity) {
+            // The current theme is read on every bind; a null current theme means the default is
+            // in use. Any other theme is matched by ThemeEntity.equals.
+            ThemeEntity nowEntity = Account.getInstance(context).getThemeEntity();
+            boolean using = themeEntity == null ? nowEntity == null : themeEntity.equals(nowEntity);
+            userBto.setEnabled(!using);
+            userBto.setText(using ? R.string.sign_usering : R.string.sign_user);
+            // Resource 0 removes the background, so the button of the theme in use looks flat
+            // next to the others.
+            userBto.setBackgroundResource(using ? 0 : R.drawable.skin_bto_bg);
+        }
+
         public void refresh(ThemeEntity themeEntity) {
-            // The current theme is read on every bind; a null current theme means the default is
-            // in use.
-            ThemeEntity nowEntity = Account.getInstance(context).getThemeEntity();
+            refreshUseButton(themeEntity);
             if (themeEntity == null) {
                 image.setImageResource(R.mipmap.sign_default_icon);
                 // Cleared because a reused holder may still carry a theme's preview listener.
                 image.setOnClickListener(null);
                 nameText.setText(R.string.sign_default_name);
-                userBto.setEnabled(nowEntity != null);
-                userBto.setText(nowEntity == null ? R.string.sign_usering : R.string.sign_user);
-                // Resource 0 removes the background, so the button of the theme in use looks flat
-                // next to the others.
-                userBto.setBackgroundResource(nowEntity == null ? 0 : R.drawable.skin_bto_bg);
             } else {
-                // Whether a theme is in use depends on ThemeEntity.equals against the account's
-                // current theme.
-                userBto.setEnabled(!themeEntity.equals(nowEntity));
-                userBto.setText(themeEntity.equals(nowEntity) ? R.string.sign_usering : R.string.sign_user);
-                userBto.setBackgroundResource(themeEntity.equals(nowEntity) ? 0 : R.drawable.skin_bto_bg);
                 ImageLoad.setFullUrlImager(context, image, themeEntity.getThemePreview().getCover(), R.mipmap.push_default);
                 nameText.setText(themeEntity.getName());
                 image.setOnClickListener(new View.OnClickListener() {
